Fetching the subscription list from the server deletes local rows the server no longer lists, refreshes names and icons, and files new entries, but the caller hears nothing about it. A screen cannot tell whether its channel list is out of date, whether a column the reader had chosen has vanished, or whether the fetch had any effect at all. After a fetch, the caller should be able to learn whether local rows were reconciled, and which were dropped, refreshed or newly added, with chosen and candidate rows kept apart. Existing calls and stored data must keep working as they do now.

getSubscribesFromNet is declared void, yet it makes decisions that matter to a reader. It compares both local groups with the server's list, deletes rows that have disappeared, overwrites names and icons, and files unknown entries as candidates. All of that knowledge exists for a moment in local variables and is then thrown away. I want the method to hand it back.

The case that bothers me most is the chosen group. With deleteFlag true, syncSubscribes deletes the missing rows and returns them, and the method uses that returned list only to take the same rows out of userlist. So a column the reader picked can go away without any code above this one having a chance to say so or to redraw the list.

There is a second ambiguity. When info.subscribeList is null or empty, the whole reconciling block is skipped and the method simply ends. From outside, that is indistinguishable from a run in which the server's list matches the local one exactly. One means nothing is known, the other means everything is current, and a caller deciding whether to try again needs to tell them apart.

LoadingActivity, MainActivity and UnusedLoadingActivity call the method as a bare statement. A return type other than void still compiles against such a call, because Java lets a statement ignore a result. That makes returning a value the cheapest way in: nobody has to change, and whichever screen wants the information can start reading it.

I consider keeping the last outcome in a static field instead, since the class is static throughout. I reject that because more than one screen starts a fetch, and a shared field would let one run overwrite what another is about to read. A fresh object per call belongs to its caller alone. A callback would also work, but the method does its work before returning, so a return value says the same thing with less machinery.

The object is a small nested class, SubscribeChanges, with public fields, in keeping with how SubscribeInfo and HttpResult are already used here. It has a reconciled flag and five lists: removedUser, removedOther, updatedUser, updatedOther and addedOther. There is deliberately no addedUser, because unknown server entries always go into the candidate list and never into the chosen one.

I keep the two groups in separate lists and do not ask callers to look at the selected flag on each bean. The flag is mutable state on shared objects, while the method knows exactly which group it is working on at each call. For the same reason hasUserChanges depends only on removedUser and updatedUser, and hasChanges adds the other three lists. A screen showing chosen columns can ask the first question and ignore a new candidate.

Dropped and added rows are already computed, so reporting them is a matter of holding on to lists that syncSubscribes returns. Refreshed rows are harder. The matching branch assigns icon_url and name unconditionally, so after it runs there is no way to see whether either value was different. Comparing before and after in getSubscribesFromNet would need a copy of every bean, so the natural place to notice is right before the assignment, where both values are still at hand.

syncSubscribes is public, and I do not want to disturb its three-argument form. It keeps its signature and forwards to a private variant with one more argument, the list that collects refreshed rows, passing null there. With null, the comparison is short-circuited and the assignments happen just as they do today. The reconciling method passes updatedUser for one group and updatedOther for the other.

The comparison has to survive missing text. A server entry could probably arrive without an icon, and a local row could have been stored without one, so calling equals on the local value directly might throw where the present assignment does not. The helper isSameText treats two nulls as equal and a null against a string as different. A row moving from no icon to an icon is therefore reported, and one that stays without an icon is not.

Take chosen rows 166 and 167, no local candidates, and a server list holding 166 under a new name plus 200. Under the present lines 167 is deleted, 166 takes its new name, 200 is filed as a candidate, and the caller gets nothing. Under the new lines the rows end up the same, and the caller gets reconciled true, 167 in removedUser, 166 in updatedUser, 200 in addedOther, with removedOther and updatedOther empty. Both hasUserChanges and hasChanges are true.

Now take the same local rows with a server list of 166, 167 and 200, where names and icons match. The first two cause no report, 200 lands in addedOther, hasChanges is true and hasUserChanges is false. If 200 is absent as well, all five lists are empty but reconciled is true. If the request fails and no list arrives, the lists are equally empty and reconciled is false, which is the distinction missing at present.

The lists hold the beans themselves and not copies. An entry in updatedUser therefore already carries the new name and icon, which is what a screen needs for redrawing, though it cannot show the previous name. Entries in removedUser still have the name they had locally, because a missing row never reaches the assignments, so a message about a vanished column can be worded from them. The beans in addedOther are the same objects that go on to saveOtherSubscribe.

A test should pin the mixed case above, list by list, and the unchanged case where only reconciled is true. It should cover a failed request returning an object and not null, a row whose icon alone changes being reported once, and null icons on both sides not being reported. One more check should call the three-argument syncSubscribes with deleteFlag true and see that names and icons are still refreshed, since that path now goes through the private variant.

@@ -3,7 +3,8 @@
  * (selected = 0), seeding it from built-in defaults when it is empty and reconciling it with the
  * server's full list. getSubscribesFromNet reads both local groups, drops rows the server no
  * longer lists, refreshes the names and icons of the rest, and files any new server entries as
- * candidates. Each save method stamps the selected flag on the beans before writing, so which save
+ * candidates, and returns a SubscribeChanges saying what it dropped, refreshed and added. Each
+ * save method stamps the selected flag on the beans before writing, so which save
  * is called decides a row's group.
  */
 package com.velvaro.news.logic;
@@ -53,7 +54,68 @@
 		defaultUserSubscribe.add(new SubscribeBean("186","火线评论",SERVER_URL_ICON+"huoxianpinglun_logo.png",1));
 	}
 	
-	public static void getSubscribesFromNet(){
+	/**
+	 * What one call of getSubscribesFromNet changed in the local table. The User lists hold rows
+	 * of the chosen group, the Other lists rows of the candidate group.
+	 */
+	public static class SubscribeChanges {
+		
+		/**
+		 * True when the server sent a list and the local rows were compared with it. False when
+		 * the request failed or the list was empty; the lists below are then empty as well.
+		 */
+		public boolean reconciled=false;
+		
+		/**
+		 * Chosen rows deleted because the server no longer lists them.
+		 */
+		public final List<SubscribeBean> removedUser=new ArrayList<SubscribeBean>();
+		
+		/**
+		 * Candidate rows deleted because the server no longer lists them.
+		 */
+		public final List<SubscribeBean> removedOther=new ArrayList<SubscribeBean>();
+		
+		/**
+		 * Chosen rows whose name or icon changed; the beans carry the new values.
+		 */
+		public final List<SubscribeBean> updatedUser=new ArrayList<SubscribeBean>();
+		
+		/**
+		 * Candidate rows whose name or icon changed; the beans carry the new values.
+		 */
+		public final List<SubscribeBean> updatedOther=new ArrayList<SubscribeBean>();
+		
+		/**
+		 * New server entries. They are always filed as candidates, so there is no User list.
+		 */
+		public final List<SubscribeBean> addedOther=new ArrayList<SubscribeBean>();
+		
+		/**
+		 * True when the chosen group lost a row or shows a different name or icon.
+		 */
+		public boolean hasUserChanges(){
+			return !removedUser.isEmpty() || !updatedUser.isEmpty();
+		}
+		
+		/**
+		 * True when either group differs from what it was before the call.
+		 */
+		public boolean hasChanges(){
+			return hasUserChanges()
+					|| !removedOther.isEmpty()
+					|| !updatedOther.isEmpty()
+					|| !addedOther.isEmpty();
+		}
+	}
+	
+	/**
+	 * Fetches the server's full list and reconciles both local groups with it.
+	 * 
+	 * @return what was changed locally, never null; reconciled is false when there was no server
+	 *         list to compare with
+	 */
+	public static SubscribeChanges getSubscribesFromNet(){
 		SubscribeInfo info = new SubscribeInfo();;
 		HttpResult httpResult = ZenmeNixRequest.getAllSubscribe();
 		if (httpResult.status){		
@@ -63,9 +125,11 @@
 			info.msg=httpResult.msg;
 		}
 		LogUtil.d("getSubscribesFromNet>>"+httpResult.toString());
+		SubscribeChanges changes=new SubscribeChanges();
 		// Nothing is reconciled when the request failed or returned an empty list, so the local
-		// rows are left as they are.
+		// rows are left as they are and the empty report keeps reconciled = false.
 		if(info.subscribeList!=null && info.subscribeList.size()>0){
+			changes.reconciled=true;
 			List<SubscribeBean> alllist=new ArrayList<SubscribeBean>();
 			List<SubscribeBean> userlist=getLocalUserSubscribes();
 			List<SubscribeBean> otherlist=getLocalOtherSubscribes();
@@ -73,7 +137,8 @@
 				// With deleteFlag true, rows missing from the server are deleted from the database
 				// and returned, while matching rows get the server's name and icon in place;
 				// removing the returned rows keeps them out of the save that follows.
-				List<SubscribeBean> list = syncSubscribes(userlist, info.subscribeList, true);
+				List<SubscribeBean> list = syncSubscribes(userlist, info.subscribeList, true, changes.updatedUser);
+				changes.removedUser.addAll(list);
 				if(list.size()>0){
 					userlist.removeAll(list);
 				}
@@ -85,7 +150,8 @@
 			if(otherlist==null){
 				otherlist=new ArrayList<SubscribeBean>();
 			}else{
-				List<SubscribeBean> list = syncSubscribes(otherlist, info.subscribeList, true);
+				List<SubscribeBean> list = syncSubscribes(otherlist, info.subscribeList, true, changes.updatedOther);
+				changes.removedOther.addAll(list);
 				if(list.size()>0){
 					otherlist.removeAll(list);
 				}
@@ -94,9 +160,11 @@
 			// Server entries whose id is in neither group are appended as candidates; e.g. local
 			// ids 166 and 167 against server ids 166, 167 and 200 adds only 200, saved with
 			// selected = 0.
-			otherlist.addAll(syncSubscribes(alllist, info.subscribeList, false));
+			changes.addedOther.addAll(syncSubscribes(alllist, info.subscribeList, false));
+			otherlist.addAll(changes.addedOther);
 			saveOtherSubscribe(otherlist);
 		}
+		return changes;
 	}
 	
 	/**
@@ -140,12 +208,37 @@
 	 * with equals, so a null subscribeid in the outer list throws.
 	 */
 	public static List<SubscribeBean> syncSubscribes(List<SubscribeBean> localSubscribes, List<SubscribeBean> netSubscribes, boolean deleteFlag) {
+		return syncSubscribes(localSubscribes, netSubscribes, deleteFlag, null);
+	}
+	
+	/**
+	 * Compares two names or icon addresses, either of which may be null.
+	 */
+	private static boolean isSameText(String localText, String netText){
+		if(localText==null){
+			return netText==null;
+		}
+		return localText.equals(netText);
+	}
+	
+	/**
+	 * Does the work of the public syncSubscribes. With deleteFlag true, local entries whose name
+	 * or icon differs from the server's are also added to updatedSubscribes, unless that is null;
+	 * with false updatedSubscribes is not used.
+	 */
+	private static List<SubscribeBean> syncSubscribes(List<SubscribeBean> localSubscribes, List<SubscribeBean> netSubscribes, boolean deleteFlag, List<SubscribeBean> updatedSubscribes) {
 		List<SubscribeBean> list=new ArrayList<SubscribeBean>();
 		if(deleteFlag){
 			for (SubscribeBean usersubscribe : localSubscribes) {
 				boolean flag=true;
 				for (int i=0;i<netSubscribes.size();i++) {
 					if(usersubscribe.subscribeid.equals(netSubscribes.get(i).subscribeid)){
+						// The old values are overwritten below, so a difference is noted first.
+						if(updatedSubscribes!=null
+								&& (!isSameText(usersubscribe.icon_url, netSubscribes.get(i).icon_url)
+								|| !isSameText(usersubscribe.name, netSubscribes.get(i).name))){
+							updatedSubscribes.add(usersubscribe);
+						}
 						usersubscribe.icon_url=netSubscribes.get(i).icon_url;
 						usersubscribe.name=netSubscribes.get(i).name;
 						flag=false;
